The maintenance history screen always lists entries newest first, and nothing on the screen changes that. Anyone who wants to read a bike's or part's record from the start has to scroll to the bottom and work upwards. Let the user switch the list to oldest first, and back, from the toolbar. The list must keep updating itself in whichever order is chosen. The choice should hold while the app keeps using the screen, including for other records, with newest first as the starting point. Don't offer the switch when there are fewer than two entries.

The order of this list is fixed in one place. onViewCreated asks objWithReminders for its maintenance histories, sorts them on "date" with Sort.DESCENDING, stores the result in histories and hands it to a MaintenanceHistoryListRecyclerViewAdapter. Nothing on the screen can change that argument, so the only way to read a long record from its beginning is to scroll to the end and read backwards.

A flip of the order touches more than the sort argument. The query, the adapter and the change listener are all set up inline, once per view, and the listener is registered on the particular RealmResults made there. A second order means a second RealmResults, so the setup has to be something I can run again while the view is up. That is why I move it out of onViewCreated into showHistories, which reads the current order, builds the query, shows it and listens to it.

I considered leaving the query alone and reversing the list through the layout manager. LinearLayoutManager can lay out in reverse, but that also changes which end the list starts from and how a short list sits in its space, and histories would then disagree with what is on screen. Sorting in Realm keeps one truth: histories is always the sequence the user sees, top to bottom.

Another option is sorting the existing results a second time. Going back to maintenanceHistories() and sorting once is simpler, because each order then comes from the same source by the same call, and only the Sort value differs.

The old query needs care. If the listener on the descending results stays registered after a flip, the next Realm change makes both listeners fire, and one of them puts the descending list back or at least redraws twice. So the tap handler calls removeAllChangeListeners on histories before it asks for the new query. I do it in the handler and not inside showHistories, because showHistories also runs when a view is built. At that moment histories may still hold the query of an earlier view, which onDestroyView has already detached, and there is no reason to touch it again.

For the control itself I use the toolbar that is already looked up for the back arrow. A single checkable menu item labelled "Oldest first" says both what it does and which order is active, whereas a label that swaps between two texts leaves the reader guessing whether it names the state or the action. An item added without further settings goes to the overflow menu, which is where check marks are drawn. The toolbar lookup was written out twice in full, so with a third use it becomes a local value.

The label is a constant in the class, not a string resource. That keeps the work to this screen, at the price that the text is not translated. If the app ships in several languages the label should move to the resources later; its only use is where the item is created.

The chosen order lives in a private field of the fragment. The program creates a single MaintenanceHistoryFragment in its fragment manager, so the field outlives each view: opening a detail screen and coming back keeps the order, and so does opening the history of another bike or part. That matches a reading preference better than a choice tied to one record. The item is created with its check mark taken from the field, so a rebuilt view never shows an unchecked item above an ascending list.

I do not write the order to saved instance state. If the system builds a new fragment by itself, objWithReminders starts as null and the list is not filled at all, so a restored order would have nothing to act on. I also do not store it as an app setting; after a restart the list begins newest first again, which is the behaviour everyone has now.

Take three histories dated 1 March, 5 April and 20 June. Today the rows are 20 June, 5 April, 1 March, and that is the only possible result. With the new code the screen opens with the same three rows in the same order. A tap on the item sets oldestFirst to true, the sort runs with Sort.ASCENDING and the rows become 1 March, 5 April, 20 June. A second tap restores the first sequence. If a history dated 10 May arrives while the list is ascending, the listener redraws it between 5 April and 20 June.

With a single history, or none, both orders look alike, so the item would be a control without effect. showResults therefore sets its visibility from results.size > 1, both on the first fill and on every change. Going from one history to two makes the item appear without leaving the screen, and deleting back to one hides it. The order field is not reset by that, so a checked item comes back checked.

Each flip starts again from the top of the list, because a fresh adapter replaces the old one. I want that here: someone who asks for the oldest entries first wants to see the first one. Redraws after a data change go through the same replacement as before, so that behaviour does not move in either direction. A newly added history probably carries the current date, which puts it at the bottom when the order is ascending; its detail screen opens straight away, so I leave the list position alone.

The item belongs to the view's toolbar while the fragment lives on, so onDestroyView clears sortItem next to where it detaches the listeners. Without that the fragment would hold a menu item, and through it the old toolbar, until the next view is created. histories keeps its name and type, and no existing caller has to pass or set anything new, so code that casts the current screen to this fragment and reads it goes on working.

A UI test should pin down a few things: the screen opens newest first with the item unchecked; one tap reverses rows with distinct dates and a second tap restores them; a history added after a flip lands in its ascending place, and the list stays ascending; the order and the check mark survive a trip to the detail screen and back; and the item is absent with one history and present with two. Entries that share a date are best kept out of the exact reversal check, since the order among equals is not something this screen promises.

@@ -1,8 +1,10 @@
 /*
- * Shows the maintenance histories of one reminder parent in a recycler list, newest first, under a
- * collapsing header that carries the parent's title and an image chosen by the bike type setting.
- * onCreateView inflates the layout. onViewCreated then fills the header, builds the list from a
- * live sorted query and registers a listener that redraws the list when that query changes. The
+ * Shows the maintenance histories of one reminder parent in a recycler list, newest first unless
+ * the toolbar menu flips the order, under a collapsing header that carries the parent's title and
+ * an image chosen by the bike type setting.
+ * onCreateView inflates the layout. onViewCreated then fills the header, adds the menu item and
+ * builds the list from a live sorted query, with a listener that redraws the list when that query
+ * changes. Flipping the order swaps in a new query with a listener of its own. The
  * add button creates a history in a transaction, attaches it to the parent and opens its detail
  * screen. onDestroyView removes the listeners from the stored query.
  */
@@ -14,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.Toolbar
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -37,20 +40,29 @@
 import net.opacapp.multilinecollapsingtoolbar.CollapsingToolbarLayout
 
 /**
- * Shows the maintenance history of [objWithReminders], newest first.
+ * Shows the maintenance history of [objWithReminders], newest first until the user flips the order.
  */
 class MaintenanceHistoryFragment : Fragment() {
 
     /**
-     * Must be set before the view is created; if it is null at that point, the header, list and
-     * listener are all left unset.
+     * Must be set before the view is created; if it is null at that point, the header, menu item,
+     * list and listener are all left unset.
      */
     var objWithReminders: ReminderParent? = null
     /**
-     * Holds the live query that backs the adapter, so the listener on it can be removed when the
-     * view goes away.
+     * Holds the live query that backs the adapter, in the order shown, so the listener on it can
+     * be removed when the order is flipped or the view goes away.
      */
     var histories: RealmResults<BRBikeMaintenanceHistory>? = null
+
+    /**
+     * Kept on the fragment, so the chosen order still applies when the view is built again.
+     */
+    private var oldestFirst = false
+    /**
+     * The menu item that flips the order, or null while there is no view.
+     */
+    private var sortItem: MenuItem? = null
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -73,18 +85,18 @@
             // loads "X_maintenance_header.jpg".
             headerLayout.findViewById<ImageView>(R.id.headerImage).setImageBitmap(Utils.getBitmapForHeaderImage(BRSettings.shared.shortBikeType()+"_maintenance_header.jpg", context!!));
 
-            headerLayout.findViewById<CollapsingToolbarLayout>(R.id.collapsing_toolbar).findViewById<Toolbar>(R.id.toolbar).setNavigationIcon(R.drawable.ic_chevron_left_24dp);
+            val toolbar = headerLayout.findViewById<CollapsingToolbarLayout>(R.id.collapsing_toolbar).findViewById<Toolbar>(R.id.toolbar);
 
-            headerLayout.findViewById<CollapsingToolbarLayout>(R.id.collapsing_toolbar).findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
+            toolbar.setNavigationIcon(R.drawable.ic_chevron_left_24dp);
+
+            toolbar.setNavigationOnClickListener {
                 BRFragmentManager.goBack();
             }
 
+            addSortItem(toolbar)
 
-            // Sorting on the date field descending puts the newest history first, and Realm keeps
-            // these results updated as records change.
-            histories = objWithReminders!!.maintenanceHistories().sort("date", Sort.DESCENDING)
+
             maintenanceHistoryList.layoutManager = LinearLayoutManager(context)
-            maintenanceHistoryList.adapter = MaintenanceHistoryListRecyclerViewAdapter(histories!!)
 
             val dividerItemDecoration = DividerItemDecoration(maintenanceHistoryList.getContext(), DividerItemDecoration.VERTICAL);
 
@@ -92,24 +104,7 @@
 
             maintenanceHistoryList.addItemDecoration(dividerItemDecoration)
 
-            if (histories != null) {
-
-                histories!!.addChangeListener (object : OrderedRealmCollectionChangeListener<RealmResults<BRBikeMaintenanceHistory>> {
-                    override fun onChange(results: RealmResults<BRBikeMaintenanceHistory>, set: OrderedCollectionChangeSet?) {
-                        // Rebuild the list on any change while the view is still there
-
-                        if (maintenanceHistoryList != null) {
-
-                            // A fresh adapter over the same results replaces the old one instead
-                            // of applying the change set, so the whole list redraws on every
-                            // change.
-                            maintenanceHistoryList.adapter = MaintenanceHistoryListRecyclerViewAdapter(histories!!)
-
-                        }
-                    }
-                })
-
-            }
+            showHistories()
 
 
         }
@@ -139,13 +134,66 @@
     }
 
     /**
-     * The listener added in onViewCreated is on results made for that view, so it goes with it.
+     * Adds the checkable item that flips the order of the list to the menu of [toolbar].
+     */
+    private fun addSortItem(toolbar: Toolbar) {
+        val item = toolbar.menu.add(OLDEST_FIRST_LABEL)
+        item.isCheckable = true
+        item.isChecked = oldestFirst
+        item.setOnMenuItemClickListener {
+            oldestFirst = !oldestFirst
+            it.isChecked = oldestFirst
+
+            // The query in the previous order must not go on redrawing the list.
+            histories?.removeAllChangeListeners()
+            showHistories()
+            true
+        }
+        sortItem = item
+    }
+
+    /**
+     * Fills the list from a new live query in the chosen order and redraws it on every change.
+     */
+    private fun showHistories() {
+        // Realm keeps these results sorted and updated as records change.
+        val order = if (oldestFirst) Sort.ASCENDING else Sort.DESCENDING
+        val sorted = objWithReminders!!.maintenanceHistories().sort("date", order)
+        histories = sorted
+        showResults(sorted)
+
+        sorted.addChangeListener (object : OrderedRealmCollectionChangeListener<RealmResults<BRBikeMaintenanceHistory>> {
+            override fun onChange(results: RealmResults<BRBikeMaintenanceHistory>, set: OrderedCollectionChangeSet?) {
+                // Rebuild the list on any change while the view is still there
+                if (maintenanceHistoryList != null) {
+                    showResults(results)
+                }
+            }
+        })
+    }
+
+    private fun showResults(results: RealmResults<BRBikeMaintenanceHistory>) {
+        // A fresh adapter replaces the old one instead of applying a change set, so the whole
+        // list redraws every time.
+        maintenanceHistoryList.adapter = MaintenanceHistoryListRecyclerViewAdapter(results)
+
+        // Fewer than two histories look the same in either order.
+        sortItem?.isVisible = results.size > 1
+    }
+
+    /**
+     * The listener added in showHistories is on results made for this view, so it goes with it.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         // Each created view builds its own query, so listeners left on an old one would keep
         // firing after its view is gone.
         histories?.removeAllChangeListeners()
+        sortItem = null
+    }
+
+    private companion object {
+        const val OLDEST_FIRST_LABEL = "Oldest first"
     }
 
 }
